Push notification times are wrong when eventTime does not carry exactly three fractional digits. A timestamp with no fraction counts as malformed and is replaced by the current time, while a shorter fraction such as .5 is read as 5 milliseconds. ISO 8601 allows both forms, so formatTimestamp should keep the real event time whatever the length of the fraction. Timestamps with three digits must give the same result as today.

formatTimestamp parses its input with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ. That pattern demands a dot and some digits after the seconds, so a timestamp without a fraction throws in parse and takes the path for malformed values, which substitutes the current time. There is a quieter fault as well: SimpleDateFormat treats SSS as a whole number of milliseconds, not as a decimal fraction. One or two digits therefore parse without error but give the wrong instant. Omitting a zero fraction is legal in ISO 8601, and some serializers do it by default, so a sender can probably produce such values without any mistake on its side.

Two inputs show the difference, assuming the output is rendered in UTC as its 'Z' suffix implies. Today 2024-05-01T10:00:00+1000 fails to parse and comes back as the moment of the call; it should come back as 2024-05-01T00:00:00.000Z. Today 2024-05-01T10:00:00.5+1000 comes back as 2024-05-01T00:00:00.005Z; it should end in .500Z. The first error is the more harmful one, because a notification delivered hours late then looks as if its event has just happened.

I could try a second pattern without the fraction when the first one fails, but that only cures the missing fraction. The value .5 would still succeed on the first pattern with 5 milliseconds. No choice of SimpleDateFormat pattern makes SSS behave as a fraction, so I prefer to bring the text to exactly three fractional digits before parsing. A small helper, withMillis, finds the time of day, pads a short or missing fraction with zeros and cuts a long one after the third digit. I cut instead of rounding because rounding .9996 would have to carry into the seconds, and the output only has milliseconds anyway.

The expression is anchored on the T and three two-digit fields, so it cannot touch the date or the offset. A string that does not contain that shape passes through unchanged and meets the same parser as before, so plain garbage still ends in the current-time fallback. A three-digit fraction is rewritten to itself, which keeps today's result for the documented format. The normalisation sits inside the try block, next to the parse it serves. The parameter description of formatTimestamp has to change too, since it promises only the three-digit form.

Tests should call formatTimestamp directly with no fraction, with .5, with .123 and with .123456, and expect .000, .500, .123 and .123 in the output. One more case should pass an unparseable string and check that the result lies close to the current time. I would write the offsets in these tests as +1000, because acceptance of a colon in the offset by the Z pattern letter probably differs between Android and a desktop JVM. The handling of the offset itself stays with the existing pattern.

@@ -33,10 +33,34 @@
         private const val TAG = "ValrevanFirebaseTag"
 
         /**
+         * Matches the time of day in a timestamp, with the digits of its optional fraction of a
+         * second in the second group.
+         */
+        private val TIME_OF_DAY_REGEX = Regex("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?")
+
+        /**
+         * Brings the fraction of a second in a timestamp to exactly three digits. A missing or
+         * short fraction is padded with zeros, and a longer one is cut to milliseconds.
+         *
+         * @param time The timestamp.
+         *
+         * @return The timestamp with milliseconds, or unchanged if it has no time of day.
+         */
+        private fun withMillis(time: String) : String {
+            return TIME_OF_DAY_REGEX.replace(time) { match ->
+                // The second group is empty when the timestamp has no fraction.
+                val millis = match.groupValues[2].padEnd(3, '0').take(3)
+
+                "${match.groupValues[1]}.$millis"
+            }
+        }
+
+        /**
          * Re-formats a timestamp to the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' format, falling back to the
          * current time when it can't be parsed.
          *
-         * @param time The timestamp, in the yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ format.
+         * @param time The timestamp, in the yyyy-MM-dd'T'HH:mm:ssZZZZZ format, optionally with a
+         * fraction of any length after the seconds.
          *
          * @return The re-formatted timestamp.
          */
@@ -54,7 +78,9 @@
             // Any parse failure, including a null result, falls back to the current time so that a
             // malformed eventTime never drops the notification.
             try {
-                timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH).parse(time)
+                // SSS reads its digits as a number of milliseconds rather than as a fraction, so
+                // ".5" would mean 5 ms unless it's padded to ".500" first.
+                timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH).parse(withMillis(time))
             }
             catch (exception: Exception) {
                 Logger.tag(TAG).error(exception)
